The multi-member PK dialog handles its red and blue teams with two copies of the same code. Each side has its own block to read and sort the members, its own list setup and its own comparator, and both comparators order by amount in the same way. Any change to how a team is shown must therefore be made twice, and the two sides can drift apart. Each of these steps should exist once and serve both sides. What the dialog shows must not change, and the existing comparator class names must stay usable.

When the owner id and room name are present, initData does the same work twice. It reads KEY_LEFT_USER_PK_DATA, sorts the result with LeftPkAmountComparator and adds it to leftUserPkData. It then repeats this for KEY_RIGHT_USER_PK_DATA with RightPkAmountComparator and rightUserPkData. After that it creates two adapters and gives each RecyclerView a LinearLayoutManager and its adapter. Only the key, the target list and the view differ between the sides.

The comparators are the clearest sign of the problem. Their names suggest that the sides are ordered by different rules, yet both bodies are compareValues(o2.amount, o1.amount). Someone who adds a tie-break to one of them could easily miss the other, and the two columns would then follow different rules. The adapter fields add a smaller burden: they are lateinit, and their comment has to warn that reading them after an early dismissal throws.

I put the whole per-side sequence into one private function, showMembers, which takes the RecyclerView, the bundle, the key and the target list. A pair of helpers, one for loading and one for binding, would also work. However, the present comment says that the lists must be complete before the adapters wrap them, and two helpers would leave that order to the caller. With a single function the order is fixed in one body, and initData only states which key and list belong to which view. The parameter type needs an import of RecyclerView, which comes from the same androidx package as LinearLayoutManager.

For the ordering I introduce one PkAmountComparator with the existing compare body. LeftPkAmountComparator and RightPkAmountComparator are public nested classes, so other code could refer to them even though that is unlikely. I therefore keep both names as empty subclasses instead of deleting them. This also means the shared class has to be open and public, because Kotlin does not let a public class extend a private one. BaseLiveAngelActivity creates the dialog through newInstance, and that call is unaffected.

Once the adapter is created inside showMembers, the RecyclerView holds it and the dialog needs no reference of its own. The fields mAdapterLeft and mAdapterRight can go, together with the warning about uninitialized access. They are private, so no other class can depend on them. The two list fields stay, since they are still what gets filled and passed to the adapters.

As an example, take a left list with amounts 5, 20 and 10 and a right list with amounts 7 and 30. Under the present lines the left adapter receives 20, 10, 5 and the right adapter receives 30, 7. Under the new lines both calls go through PkAmountComparator with the same comparison, so the results are again 20, 10, 5 and 30, 7. Members with equal amounts keep their incoming order in both versions, because sortedWith is stable.

The isNotEmpty check can be dropped without any effect. For an empty right list the present code skips addAll, while the new code sorts an empty list and adds nothing, so rightUserPkData gains no members either way. A missing key still yields null and skips the also block, and the view still gets its layout manager and adapter. One internal difference remains: if mBinding were null, the lists would no longer be filled and no adapters would be created. In that case there is no view to show them in, so I accept it.

A test should pin down that each side gets its own data, because swapped arguments are the most likely mistake in this kind of merge. Different amounts on the two sides, such as those above, would expose a swap. It should also cover two members with equal amounts, an empty list on one side, and the fact that both old comparator names still order a higher amount first.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelviza.live.blinddate.base.dialog.CommonDialogFragment
 import com.pelviza.live.blinddate.databinding.DialogPkMultiDetailBinding
 import com.pelviza.live.blinddate.entity.live.PKMemberItem
@@ -51,12 +52,6 @@
     private var roomName = ""
     private var leftUserPkData = ArrayList<PKMemberItem>()
     private var rightUserPkData = ArrayList<PKMemberItem>()
-    /**
-     * Set only on the successful path of initData; if it dismisses early these stay uninitialized,
-     * and reading them would throw.
-     */
-    private lateinit var mAdapterLeft: MultiPkUserListAdapter
-    private lateinit var mAdapterRight: MultiPkUserListAdapter
 
     override fun initView() {
         loadData()
@@ -108,27 +103,9 @@
                         ViewUtils.gone(tvEnd)
                     }
                 }
-                bundle.getParcelableArrayList<PKMemberItem>("KEY_LEFT_USER_PK_DATA")?.also { data ->
-                    if (data.isNotEmpty()) {
-                        // Sorted highest amount first; for example amounts 5, 20 and 10 are shown
-                        // as 20, 10, 5.
-                        leftUserPkData.addAll(data.sortedWith(LeftPkAmountComparator()))
-                    }
-                }
-                bundle.getParcelableArrayList<PKMemberItem>("KEY_RIGHT_USER_PK_DATA")?.also { data ->
-                    if (data.isNotEmpty()) {
-                        rightUserPkData.addAll(data.sortedWith(RightPkAmountComparator()))
-                    }
-                }
-                // Both adapters wrap the lists filled above, so those lists must be complete
-                // before this point.
-                mAdapterLeft = MultiPkUserListAdapter(mContext, leftUserPkData)
-                mAdapterRight = MultiPkUserListAdapter(mContext, rightUserPkData)
                 mBinding?.apply {
-                    recyclerViewLeft.layoutManager = LinearLayoutManager(mContext)
-                    recyclerViewLeft.adapter = mAdapterLeft
-                    recyclerViewRight.layoutManager = LinearLayoutManager(mContext)
-                    recyclerViewRight.adapter = mAdapterRight
+                    showMembers(recyclerViewLeft, bundle, "KEY_LEFT_USER_PK_DATA", leftUserPkData)
+                    showMembers(recyclerViewRight, bundle, "KEY_RIGHT_USER_PK_DATA", rightUserPkData)
                 }
             } else {
                 dismiss()
@@ -142,18 +119,28 @@
 
     }
 
+    // Sorted highest amount first; for example amounts 5, 20 and 10 are shown as 20, 10, 5.
+    private fun showMembers(
+        recyclerView: RecyclerView, bundle: Bundle, key: String, members: ArrayList<PKMemberItem>
+    ) {
+        bundle.getParcelableArrayList<PKMemberItem>(key)?.also { data ->
+            members.addAll(data.sortedWith(PkAmountComparator()))
+        }
+        // The adapter wraps members, so the list must be complete before this point.
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = MultiPkUserListAdapter(mContext, members)
+    }
+
     /**
-     * Both comparators order by amount descending by passing o2 before o1 to compareValues.
+     * Orders by amount descending by passing o2 before o1 to compareValues; both sides share it.
      */
-    class LeftPkAmountComparator : Comparator<PKMemberItem> {
+    open class PkAmountComparator : Comparator<PKMemberItem> {
         override fun compare(o1: PKMemberItem, o2: PKMemberItem): Int {
             return compareValues(o2.amount, o1.amount)
         }
     }
 
-    class RightPkAmountComparator : Comparator<PKMemberItem> {
-        override fun compare(o1: PKMemberItem, o2: PKMemberItem): Int {
-            return compareValues(o2.amount, o1.amount)
-        }
-    }
+    class LeftPkAmountComparator : PkAmountComparator()
+
+    class RightPkAmountComparator : PkAmountComparator()
 }
